The message list can only be replaced as a whole. Loading the next page means rebuilding the entire list, footer row included, and calling setList again. That redraws every row and loses the chance for smooth insert animations. It also leaves callers to work out where the footer entry sits.

The adapter should let a caller:
- add a page of messages while the footer stays the last row,
- drop the trailing footer once nothing more can be loaded,
- ask how many real messages it holds and which one is last, so the next page can be requested.

Because it now changes its own list, setList should keep a private copy of the list it is given.

Today the adapter has exactly one way to receive data: setList, which stores the caller's list reference as it is, or a fresh empty ArrayList for null, and then calls notifyDataSetChanged. Row types come from each entry's getDataType. A 0 makes a message row, a 1 makes a footer row, and anything else throws in onCreateViewHolder. So the footer is simply an entry in the same list, and its position is whatever the caller made it.

This works for a single fixed screen of messages but is awkward for paging. MessageActivity builds a list and hands it over with setList(messageInfos). To show a second page, it has to merge the old and new messages itself and put the footer entry back at the end. Then it calls setList again, which triggers a full notifyDataSetChanged. RecyclerView then rebinds every visible row, cannot animate the new rows in, and may jump. The knowledge of where the footer lives is spread over every caller instead of sitting in the adapter that already interprets getDataType.

What I want is a small paging API on the adapter itself. One call adds a page in front of the footer. One call removes the trailing footer when the server has nothing more. Two read-only helpers give the number of real messages and the last real message, which a caller typically needs to build the next page request. Each mutating call should use the fine-grained notifyItemRangeInserted and notifyItemRangeRemoved rather than a full refresh.

The core question is where "in front of the footer" is. Footer entries are just entries whose getDataType returns 1, so I define the footer as the run of such entries at the very end of the list. A private helper walks backwards from mList.size() while the previous entry's type is the footer type, and returns the index where that trailing run starts. If the list ends in a message, this is simply mList.size(). If the list is empty, it is 0. Appending inserts at that index. Removing the footer clears the sublist from that index to the end. A footer entry that a caller deliberately placed in the middle of the list is left alone by both operations. I think that is the least surprising rule, because the adapter never reorders entries it did not add.

Once the adapter mutates its list, storing the caller's reference becomes a problem. MessageActivity's messageInfos would silently grow when a page is appended. If a caller ever passes an unmodifiable list, such as one from Arrays.asList, addAll would throw. So setList now copies the incoming list into a new ArrayList. This is a behaviour change a caller could notice. Mutating the original list after setList and then asking the adapter to refresh no longer shows the change. The current use passes the list once and does not appear to rely on that, but the task states it explicitly. The null-to-empty behaviour stays, so getItemCount still returns 0 for null.

I considered keeping the whole-list approach and only making setList smarter, for example by diffing old against new. That would need an equality notion for MessageInfo that this adapter does not own, and it would still make callers rebuild the footer themselves. An explicit append also matches how pages actually arrive: one response is one contiguous block after the existing messages.

I also considered having the adapter create its own footer entry instead of relying on list entries. That would need to construct a MessageInfo with data type 1, and I only know the getters this file already calls, not how such an object is built. It would also change what getItemViewType and getItemCount return for existing callers that already put a footer in their list. Working with the footer entries callers already supply keeps every current call site valid.

To make the footer checks readable, I introduce two private constants for the row types, message and footer. They are used in onCreateViewHolder's comparisons, in the footer scan and in the counting helpers. Their values are the 0 and 1 already compared there, so onCreateViewHolder still inflates the same layouts and still throws the same RuntimeException text for any other type. getItemViewType still returns getDataType unchanged, and only its comment now refers to the constant. The "0: message item, 1: footer" comment stays true.

An example with the present code: the adapter holds [m1, m2, footer], with types 0, 0, 1. Page two brings m3 and m4. The caller must build [m1, m2, m3, m4, footer] itself and call setList, and every row is redrawn. With the new lines, appendList([m3, m4]) computes the footer start as 2. It inserts at index 2, giving [m1, m2, m3, m4, footer], and reports notifyItemRangeInserted(2, 2), so only the two new rows are bound and animated. If the server then says there is nothing more, removeFooter finds the footer start at 4 and a count of 1. It clears that tail and reports notifyItemRangeRemoved(4, 1). getMessageCount returns 4, getLastMessage returns m4, and hasFooter returns false.

Edge cases I need to handle: appendList with null or an empty list returns without notifying, so it never reports a zero-length insert. On an adapter built with the no-argument constructor, the list is empty, so appending inserts at 0 and removeFooter sees a count of 0 and does nothing. Several trailing footer entries are all treated as the footer. Append goes before the first of them and removeFooter clears them all. If an appended page itself contains a footer entry, it is inserted as given; I note that in the method comment rather than filtering, because filtering would silently drop data. getLastMessage returns null when there are no message entries, which the caller must handle when requesting the first page.

Binding is untouched. onBindViewHolder still looks up mList.get(position), and because every mutation goes through the adapter and is followed by the matching notify call, positions stay consistent with what RecyclerView believes. The time parsing and the tag on the root view behave as before for appended rows. The click listener is still read in the MessageViewHolder constructor, and that documented limitation is unrelated to paging, so I leave it.

A test should pin down the following:
- appending to [message, message, footer] yields the footer last, with an insert range starting at 2 of length 2,
- appending to a list with no footer inserts at the end,
- null and empty appends cause no notification,
- removeFooter on a list without a trailing footer changes nothing,
- setList copies its argument, so adding to the original afterwards leaves getItemCount unchanged,
- getMessageCount ignores footer entries, and getLastMessage skips trailing footers.
Testing against a spy or a registered AdapterDataObserver would capture the exact notify ranges.

@@ -1,6 +1,8 @@
 /*
  * Shows messages in a RecyclerView, with the title, content and a formatted time in each row, plus
  * a footer row. Each entry's getDataType picks the row type: 0 is a message and 1 is a footer.
+ * Pages can be appended in front of the trailing footer entries, and the trailing footer can be
+ * removed once nothing more can be loaded. setList keeps its own copy of the list it is given.
  * Each message holder attaches the item click listener when it is created, and the bound
  * MessageInfo is stored as the tag on the whole row.
  */
@@ -23,6 +25,10 @@
 
 public class MessageRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    // Row types, as returned by getDataType and used as view types.
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<RetMessage.MessageInfo> mList;
     private View.OnClickListener mItemOnClickListener;
 
@@ -31,9 +37,37 @@
     }
 
     public void setList(List<RetMessage.MessageInfo> list) {
-        // Null becomes an empty list, so getItemCount returns 0 instead of failing.
-        mList = null == list ? new ArrayList<RetMessage.MessageInfo>() : list;
+        // The adapter keeps its own copy, so appending never changes the caller's list. Null
+        // becomes an empty list, so getItemCount returns 0 instead of failing.
+        mList = null == list ? new ArrayList<RetMessage.MessageInfo>() : new ArrayList<RetMessage.MessageInfo>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of messages in front of the footer entries at the end of the list, so
+     * the footer stays the last row. Entries are inserted as given, footers included. Null or an
+     * empty list changes nothing.
+     */
+    public void appendList(List<RetMessage.MessageInfo> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        int insertAt = getFooterStart();
+        mList.addAll(insertAt, list);
+        notifyItemRangeInserted(insertAt, list.size());
+    }
+
+    /**
+     * Removes the footer entries at the end of the list, for example once the last page has been
+     * loaded. Footer entries elsewhere in the list are left alone.
+     */
+    public void removeFooter() {
+        int start = getFooterStart();
+        int count = mList.size() - start;
+        if (count > 0) {
+            mList.subList(start, mList.size()).clear();
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     /**
@@ -42,19 +76,50 @@
      */
     public void setmItemOnClickListener(View.OnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+    }
+
+    public boolean hasFooter() {
+        return getFooterStart() < mList.size();
+    }
+
+    /**
+     * Number of message entries, not counting footers.
+     */
+    public int getMessageCount() {
+        int count = 0;
+        for (RetMessage.MessageInfo info : mList) {
+            if (TYPE_MESSAGE == info.getDataType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last message entry, skipping footers, or null if there is none. Useful for requesting
+     * the next page.
+     */
+    public RetMessage.MessageInfo getLastMessage() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            RetMessage.MessageInfo info = mList.get(i);
+            if (TYPE_MESSAGE == info.getDataType()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // 0: message item, 1: footer
-        if (0 == viewType) {
+        if (TYPE_MESSAGE == viewType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_list_item_message, null);
             // The message row gets RelativeLayout params, while the footer below uses LinearLayout
             // params. Both are full width with wrap-content height.
             view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new MessageViewHolder(view);
-        } else if (1 == viewType) {
+        } else if (TYPE_FOOTER == viewType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_foot_recyclerview, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new RecyclerViewFootViewHolder(view);
@@ -90,8 +155,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Footers are list entries whose getDataType returns 1.
+        // Footers are list entries whose getDataType returns TYPE_FOOTER.
         return mList.get(position).getDataType();
+    }
+
+    /**
+     * Index where the run of footer entries at the end of the list starts, or the list size if
+     * the list does not end with a footer.
+     */
+    private int getFooterStart() {
+        int index = mList.size();
+        while (index > 0 && TYPE_FOOTER == mList.get(index - 1).getDataType()) {
+            index--;
+        }
+        return index;
     }
 
     class MessageViewHolder extends BaseRecycleViewHolder {
